getMsgFormatMSTime formats a duration, but it reads the minute and second fields in the device's local zone. In zones whose offset is not a whole number of hours, the minutes come out shifted. It should give the same minutes and seconds in every zone.

getMsgFormatMSTime takes a millisecond count, wraps it in new DateTime(msgTimeMillis) and prints it with the pattern "mm分ss秒". That constructor places the instant in the default zone, so the printed minute field is the epoch minute plus the zone's offset. The method's own comment admits this: it promises 02分03秒 for 3 723 000 ms only "in a time zone with a whole-hour offset". The output format (minutes and seconds, Chinese units) shows the value is a length of time, not a point in time, so the local offset has no place in the result. Whole-hour zones hide the problem. Zones at +05:30, +05:45 or +09:30 show it.

The cause is the choice of zone, so I pin the zone rather than rewrite the method. Constructing the DateTime with DateTimeZone.UTC keeps the Joda formatting and the pattern exactly as they are, and removes the offset. Computing minutes and seconds arithmetically would also avoid the zone. But it would tempt a change to the hour wrap-around, and the wrap-around is documented behaviour this task does not touch. The UTC route needs one new import of org.joda.time.DateTimeZone. The method comment must lose the whole-hour qualifier. The header's remark that Joda formats in the default zone also needs an exception for this method.

Take 3 723 000 ms in a +05:30 zone. Today the local time is 06:32:03 on the epoch day, so the method prints 32分03秒. With the UTC zone the instant is 01:02:03 and the method prints 02分03秒, the same as in any whole-hour zone. Likewise 125 000 ms gives 32分05秒 today at +05:30 and 02分05秒 afterwards. In a +05:45 zone it gives 47分05秒 today and 02分05秒 afterwards.

Nothing else moves. A value of 0 still returns an empty string, durations of an hour or more still wrap, and the date-based methods keep using the default zone. getMsgFormatHMTime, which a message view holder uses for the clock time, is not affected. A test should set the default zone to a +05:30 zone and to UTC and check that both give 02分03秒 for 3 723 000 ms. It should also check that 0 still yields "".

@@ -4,7 +4,8 @@
  * two days before get localized labels, and an earlier day in the same week gets a weekday name.
  * Anything older falls back to a full date pattern. onlineText instead renders elapsed time as a
  * coarse count of units ago. Calendar compares dates in the default time zone, and Joda DateTime
- * does the formatting in the same zone.
+ * does the formatting in the same zone, except for getMsgFormatMSTime, which formats a duration
+ * in UTC.
  */
 package com.aldania.app.common.util;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class TimeUtils {
 
@@ -41,15 +43,16 @@
    }
 
    /**
-    * Keeps only the minute and second fields, so anything of an hour or more wraps around. For
-    * example, 3 723 000 ms, which is 1 h 2 min 3 s, shows as 02分03秒 in a time zone with a
-    * whole-hour offset.
+    * Treats the value as a duration and keeps only the minute and second fields, so anything of an
+    * hour or more wraps around. The fields are read in UTC so that the local offset cannot shift
+    * them. For example, 3 723 000 ms, which is 1 h 2 min 3 s, shows as 02分03秒 in every time
+    * zone.
     */
    public static String getMsgFormatMSTime(long msgTimeMillis) {
       if (msgTimeMillis == 0) {
          return "";
       }
-      DateTime msgTime = new DateTime(msgTimeMillis);
+      DateTime msgTime = new DateTime(msgTimeMillis, DateTimeZone.UTC);
       return msgTime.toString("mm分ss秒");
    }
 
